The user name and phone request hands its results to a listener that the calling fragments treat as UI code. Today every callback, success or failure, runs on the background thread that performs the request. Any listener that touches views therefore has to hop to the main thread itself. The request also keeps reporting after it has been cancelled, for example when a fragment goes away. Results and errors should reach the listener on the main thread, and nothing should be delivered once the task is cancelled. One side effect is accepted: a listener that throws from its error callback is no longer called a second time with a generic error.

This request is an AsyncTask, and all of its real work happens in doInBackground. That method builds a RequestResponseHandler, registers this object as its NetworkResponseListener, and calls processRequest. Both onNetworkResponse and onNetworkError end by calling nameAndPhoneUiListener directly. The field name and the header comment both say this is a UI callback. The handler is started from doInBackground and has no reference to any looper, so it probably calls back on the worker thread that runs processRequest. In that case onResponseReceived and onError run off the main thread. Each fragment that builds an anonymous RequestCallbackListener for this request must then marshal to the UI thread itself, or it risks touching views from the wrong thread.

A second gap is cancellation. Nothing in these callbacks consults isCancelled(). If a fragment cancels the task because the user navigated away, the reply is still pushed into a listener whose fragment may already be detached.

I could move delivery into onPostExecute, storing the parsed outcome in fields during doInBackground. That only works if processRequest is strictly synchronous, which is probably the case but is not something this class controls. If the handler ever answered on another thread after returning, onPostExecute would run with nothing stored and the result would be lost. Posting to a Handler built on Looper.getMainLooper() does not depend on when or where the network callback fires. Whatever thread calls onNetworkResponse or onNetworkError, the listener call lands on the main thread. Looper.getMainLooper() can be called from any thread, so creating the Handler as a field initializer is safe wherever the request is constructed.

The parsing stays where it is, on the worker thread. JsonResponseParser.parseResponse, the AccessDenied comparison and the message fallbacks are all evaluated before anything is posted. Their failures are still caught by the existing catch blocks, and those blocks then post the same fallback values as today. Only the final listener call moves. Three private helpers carry this. deliverResponse posts onResponseReceived, and deliverError posts onError with the already computed code, flag, title and message. deliverInternalError wraps the code 0, lbl_oops and err_msg_internal_error combination that the success path uses when parsing fails. Each posted Runnable checks isCancelled() first and returns silently if the task was cancelled. isCancelled() is safe to read from the main thread.

One behaviour needs care. The comment in onNetworkResponse says that if the listener throws, the catch sends onError with code 0 and access-denied false. Once onResponseReceived runs in a posted Runnable, the outer catch can no longer see that exception. To keep the promise, the Runnable in deliverResponse wraps the listener call in its own try/catch and sends the same onError(0, false, lbl_oops, err_msg_internal_error) on failure. The comment then has to drop the listener clause and describe only the parse failure, because the listener case is now handled in the helper.

The error path is different. Today, if the listener's own onError throws inside the try of onNetworkError, the catch calls onError a second time with lbl_oops and the response message. Reproducing that across a posted Runnable would mean a nested fallback that only exists to call a throwing listener again. I accept instead that such an exception surfaces on the main thread. The task names this. The parameters are captured as final locals because the Runnables are anonymous classes, matching the file's pre-lambda style. The first parameter is declared int, since the other branch already passes the literal 0 where response.getResponseCode() goes. The response code is probably an int as well, which still needs a glance at Response.

Take a 403 error whose body carries errorCode "accessdenied" and a null errorMsgCode. Today onError(403, true, server_error text, details) runs on the worker thread right after parsing. After the change the same four values are computed there, and onError(403, true, server_error text, details) runs on the main thread. If the fragment cancelled the task in between, it does not run at all.

Now take a success reply whose "data" element cannot be mapped to UserNameandPhoneDTO. Today the catch calls onError(0, false, lbl_oops, err_msg_internal_error) on the worker thread. Afterwards deliverInternalError posts exactly those values to the main thread. A well-formed reply reaches onResponseReceived on the main thread with the parsed DTO.

The header comment has to say that callbacks are posted to the main thread and dropped after cancellation, and the import list gains Handler and Looper from android.os. Callers need no change. They still construct the request with a listener and an authorization string, the listener interface is the same, and the values each callback receives are unchanged. Only the thread changes, plus the suppression after cancel. Code in the fragments that already posts to the UI thread keeps working, just redundantly.

A Robolectric test should pin down four things. First, onResponseReceived is invoked on the main looper after idling it. Second, a network error with errorCode "AccessDenied" yields the access-denied flag true on the main thread. Third, cancelling the task before the looper is idled results in no listener call. Fourth, a listener that throws from onResponseReceived receives onError with code 0 and the internal-error strings.

@@ -1,13 +1,16 @@
 /*
  * Requests the user's name and phone details on an AsyncTask worker thread and passes them to a UI
- * callback. doInBackground appends the user-details query to the REST root and runs a
- * RequestResponseHandler with this object registered as listener. A successful reply is parsed
- * under the "data" key into a UserNameandPhoneDTO. Failures are reported through onError, first
- * from the parsed error body and otherwise from generic strings.
+ * callback on the main thread. doInBackground appends the user-details query to the REST root and
+ * runs a RequestResponseHandler with this object registered as listener. A successful reply is
+ * parsed under the "data" key into a UserNameandPhoneDTO. Failures are reported through onError,
+ * first from the parsed error body and otherwise from generic strings. Callbacks are posted to the
+ * main looper and dropped if the task has been cancelled by then.
  */
 package com.elrador.com.gateway.request;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrador.com.ElraDorApplication;
 import com.elrador.com.gateway.helper.RequestResponseHandler;
@@ -26,6 +29,7 @@
 
     private final RequestCallbackListener nameAndPhoneUiListener;
     private final String authorization;
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public GetUserNameandPhoneRequest(RequestCallbackListener nameandPhoneUiListener, String authorization) {
         this.authorization = authorization;
@@ -55,17 +59,16 @@
     public void onNetworkResponse(Response response) {
         Timber.i("onNetworkResponse");
         try {
-            // The "data" element is mapped to UserNameandPhoneDTO. If that throws, or the listener
-            // throws, the catch sends onError with code 0 and access-denied false.
+            // The "data" element is mapped to UserNameandPhoneDTO. If that throws, the catch sends
+            // onError with code 0 and access-denied false. A throwing listener is handled in
+            // deliverResponse the same way.
             ResponseDTO nameandPhoneDTO = JsonResponseParser.parseResponse(response,
                     UserNameandPhoneDTO.class, "data");
 
-            nameAndPhoneUiListener.onResponseReceived(nameandPhoneDTO);
+            deliverResponse(nameandPhoneDTO);
         } catch (Exception exception) {
             Timber.e(exception);
-            nameAndPhoneUiListener.onError(0, false,
-                    ElraDorApplication.getResString(R.string.lbl_oops),
-                    ElraDorApplication.getResString(R.string.err_msg_internal_error));
+            deliverInternalError();
         }
     }
 
@@ -76,18 +79,56 @@
             ResponseDTO errorDTO = JsonResponseParser.parseResponse(response, ResponseDTO.class);
             // Access-denied is flagged only when the error code equals "AccessDenied" in any case.
             // A null message code falls back to the server-error string.
-            nameAndPhoneUiListener.onError(response.getResponseCode(),
+            deliverError(response.getResponseCode(),
                     errorDTO.getErrorCode().equalsIgnoreCase("AccessDenied"),
                     errorDTO.getErrorMsgCode() != null ? errorDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error),
                     errorDTO.getErrorMsgDetails());
         } catch (Exception exception) {
             // Reached when parsing the error body or reading its fields throws. The HTTP code is
             // kept and the response message becomes the detail.
-            nameAndPhoneUiListener.onError(response.getResponseCode(), false,
+            deliverError(response.getResponseCode(), false,
                     ElraDorApplication.getResString(R.string.lbl_oops),
                     response.getResponseMessage());
             Timber.e(exception);
         }
     }
 
+    private void deliverResponse(final ResponseDTO responseDTO) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    nameAndPhoneUiListener.onResponseReceived(responseDTO);
+                } catch (Exception exception) {
+                    Timber.e(exception);
+                    nameAndPhoneUiListener.onError(0, false,
+                            ElraDorApplication.getResString(R.string.lbl_oops),
+                            ElraDorApplication.getResString(R.string.err_msg_internal_error));
+                }
+            }
+        });
+    }
+
+    private void deliverInternalError() {
+        deliverError(0, false,
+                ElraDorApplication.getResString(R.string.lbl_oops),
+                ElraDorApplication.getResString(R.string.err_msg_internal_error));
+    }
+
+    private void deliverError(final int responseCode, final boolean accessDenied, final String title,
+                              final String message) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    return;
+                }
+                nameAndPhoneUiListener.onError(responseCode, accessDenied, title, message);
+            }
+        });
+    }
+
 }
